The bind method of the parking promotion card binding repeats the same find, cast, null-check and break sequence four times. It relies on a shared mutable id variable and a labelled block so that one trailing throw can report whichever child is missing. Adding or reordering a child means copying that sequence and keeping the id assignment in step with the lookup. I want the required-child check written once and bind reduced to one line per child. Checking order, the NullPointerException and its message, ClassCastException on wrong types, and the returned binding must all stay exactly as they are.

Today bind declares `int id` outside a block labelled `missingId`. For each of the four required children it assigns the id, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result to the expected widget type, and breaks out of the label if the result is null. After the block, the code looks up the resource name of whatever `id` last held and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The construct works, but it is a hand-rolled goto. Each child needs three coordinated statements, and the only link between a failed lookup and the message is the mutable `id` left behind at the break.

The weakness is the duplication plus that hidden coupling. If someone adds a fifth child and forgets the `id =` line, or copies a block and changes only one of the two id mentions, the message names the wrong view. Nothing in the structure prevents that.

I will put the lookup and the missing-view failure in one private static helper that takes the id and the root view. It calls `ViewFinder.findChildViewById`, and if the result is null it throws the same NullPointerException with the same concatenated text built from `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. Each child in bind then becomes a single assignment that casts the helper's result to its widget type. Because the helper throws right away, the labelled block, the shared `id`, and the trailing throw are no longer needed.

I also considered making the helper generic and passing a `Class` object to cast inside it. That would remove the casts at the call sites, but `Class.cast` words its ClassCastException differently from a language cast. Keeping the explicit casts in bind keeps those failures the same.

Behaviour should not change. The four children are still checked in the same order: `title_text`, `message_text`, `view_reward_detail_reward_image_layout`, `item_payment_item_payment_icon`. The first one absent is still the one named. The order of cast and null check moves, but the outcome stays the same. A null view used to pass the cast and then hit the break; now it fails the helper's null check, which reports the same id. A non-null view of the wrong type still reaches the same language cast in bind and throws the same ClassCastException. The root cast to ConstraintLayout stays after all four children, so a root of the wrong type is still reported only when every child is present. The locals keep their names even though only the root is passed to the constructor, and the comment about finding the other views again from `getRoot` stays true.

The comment above the ShadowLayout lookup says a wrong type throws ClassCastException "before the null check". After the change the null check sits in the helper and runs first, so that wording would be false. I will change it to say only that bind throws ClassCastException for a view of another type. The file header still describes the behaviour correctly and needs no change.

Two examples. If the root holds `title_text` but has no `message_text`, the current code sets `id` to `R.id.message_text`, breaks, and throws NullPointerException with "Missing required view with ID: " plus the resource name of `message_text`. Under the new code the helper's null check for `R.id.message_text` throws the same exception with the same text, and the later lookups still never run. If all four children exist but `view_reward_detail_reward_image_layout` is a plain FrameLayout, both versions throw ClassCastException at the `(ShadowLayout)` cast, and the icon lookup is never reached.

A test should inflate a root missing each child in turn and assert the exception type and message for each. It should also check that a wrongly typed ShadowLayout slot still gives ClassCastException, and that a complete layout returns a binding whose `getRoot` is the inflated root. The inflate overloads reach bind only through its unchanged signature, so they need no change.

@@ -39,44 +39,34 @@
 
   @NonNull
   public static ItemParkingPromotionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      DSTextView ItemParkingPromotionHeadlineText = (DSTextView) ViewFinder.findChildViewById(id, rootView);
-      if (ItemParkingPromotionHeadlineText == null) {
-        break missingId;
-      }
+    DSTextView ItemParkingPromotionHeadlineText =
+        (DSTextView) requireChild(R.id.title_text, rootView);
+    DSTextView ItemParkingPromotionDetailsText =
+        (DSTextView) requireChild(R.id.message_text, rootView);
+    // Cast to ShadowLayout, so this id must be on a ShadowLayout or bind throws
+    // ClassCastException.
+    ShadowLayout ItemParkingPromotionOverlayLayout =
+        (ShadowLayout) requireChild(R.id.view_reward_detail_reward_image_layout, rootView);
+    ImageView ItemParkingPromotionImageView =
+        (ImageView) requireChild(R.id.item_payment_item_payment_icon, rootView);
 
-      id = R.id.message_text;
-      DSTextView ItemParkingPromotionDetailsText = (DSTextView) ViewFinder.findChildViewById(id, rootView);
-      if (ItemParkingPromotionDetailsText == null) {
-        break missingId;
-      }
+    // The root cast comes last, after all four checks, so a type error for the root appears only
+    // when every child is present.
+    ConstraintLayout ItemParkingPromotionLayout = (ConstraintLayout) rootView;
 
-      id = R.id.view_reward_detail_reward_image_layout;
-      // Cast to ShadowLayout, so this id must be on a ShadowLayout or bind throws
-      // ClassCastException before the null check.
-      ShadowLayout ItemParkingPromotionOverlayLayout = (ShadowLayout) ViewFinder.findChildViewById(id, rootView);
-      if (ItemParkingPromotionOverlayLayout == null) {
-        break missingId;
-      }
+    // Only the root is kept, so code that needs the text or image views must find them again
+    // from getRoot.
+    return new ItemParkingPromotionBinding(ItemParkingPromotionLayout);
+  }
 
-      id = R.id.item_payment_item_payment_icon;
-      ImageView ItemParkingPromotionImageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ItemParkingPromotionImageView == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all four checks, so a type error for the root appears only
-      // when every child is present.
-      ConstraintLayout ItemParkingPromotionLayout = (ConstraintLayout) rootView;
-
-      // Only the root is kept, so code that needs the text or image views must find them again
-      // from getRoot.
-      return new ItemParkingPromotionBinding(ItemParkingPromotionLayout);
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
